Saving a photo spends a long time behind the progress dialog before anything is written. The cause is the step that trims the picture to its visible content: it fetches every pixel of the bitmap one at a time, even when the content fills almost the whole image and only a thin empty border needs finding. On a full-resolution photo that means millions of separate pixel reads. Trimming should only look at the empty border around the content and read pixels in bulk. The crop it produces must stay exactly the same, including which pixels count as empty.

The trimming code walks every column i and, inside it, every row j, calling bitmap.getPixel(i, j) once per pixel. It tracks the lowest and highest x in imgWidth and imgWidth1 and the lowest and highest y in imgHeight1 and imgHeight. Then it turns those into a width and height that include both edges and crops with Bitmap.createBitmap. The work is always width times height single-pixel calls, whatever the image holds. A 3000 by 4000 photo costs twelve million getPixel calls. Each one is a separate trip into the platform's native bitmap code, and this all runs while the user stares at "Saving Photo...".

There are two separate inefficiencies. The first is the per-pixel accessor, where Bitmap.getPixels can copy a whole row or column into an int array in one call. The second is the scan order. To find a bounding box there is no need to visit interior pixels. It is enough to move inwards from each side until a row or column holding content turns up. For a typical edited photo the content reaches the edges or nearly does, so this touches only a few rows and columns.

I keep the structure simple and keep the test for empty exactly as today: a pixel counts as empty only if its ARGB value is exactly 0. The existing comment notes that a zero-alpha pixel with nonzero colour bits still counts as content. Changing that would change the crop for some images, and the task asks for the same result. So the comment moves with the test into a small helper that scans an int array for any nonzero value.

The new algorithm reads one row into an array of bitmap width. It advances top from 0 while the row is empty. If top reaches the bitmap height, every pixel was 0, and the bitmap comes back uncropped. That matches the old behaviour. In that case imgWidth1 stayed 0 and imgWidth stayed at the width, so the subtraction went negative and the guard skipped createBitmap. Otherwise bottom walks down from height minus 1 while it stays above top and its row is empty. Row top is known to hold content, so bottom never passes it.

For the columns I only need rows top through bottom, because every row outside that band is empty. The column array is therefore bottom minus top plus 1 long. I fill it with getPixels using a stride of 1, a width of 1 and that height. That is valid because the stride is at least the width. The left edge advances from 0 while the column is empty. That loop needs no bound check: row top has at least one nonzero pixel, so some column in the band is not empty and the loop stops there at the latest. The right edge walks down from width minus 1 while it stays above left. The crop is then createBitmap(bitmap, left, top, right minus left plus 1, bottom minus top plus 1). The edges are included, exactly as the old "minus 1" arithmetic worked out.

I thought about a simpler alternative the code itself suggests: keep the double loop and swap getPixel for a single getPixels of the whole image into one int array. That gets rid of the per-call overhead. But it allocates width times height ints, which is 48 MB for a twelve megapixel image, on top of the bitmap already in memory. On many devices that is an out-of-memory risk in exactly the situation this task is trying to improve. Reading one row or column at a time keeps the extra memory to a single row plus one column of the content band, and the edge walk avoids the interior completely.

Take the example the old comment used. In a 30 by 10 bitmap whose nonzero pixels span x 10 to 19 and y 5 to 7, the old code finds imgWidth 10, imgWidth1 19, imgHeight1 5 and imgHeight 7. It crops at (10, 5) with width 10 and height 3. The new code finds top 5 after reading rows 0 to 4, and bottom 7 after reading rows 9 and 8. It reads columns 0 to 10 of the three-row band for left 10, and columns 29 down to 19 for right 19. That gives the same crop at (10, 5) with width 10 and height 3. I keep that example in the comment above the return so the inclusive-edge rule stays documented.

Now a 3000 by 4000 image whose content touches all four borders. The old code makes twelve million getPixel calls. The new code makes four getPixels calls, two of 3000 ints and two of 4000, and finds left 0, top 0, right 2999 and bottom 3999. createBitmap then gets the full size, just as the old code passed it. For a fully transparent bitmap the new code still reads every row once, with 4000 bulk calls instead of twelve million single ones, and returns the input unchanged.

Nothing outside trimBitmap needs to change. saveImage still calls it only when width and height are nonzero. The field names and the constructor FeatherActivity uses stay the same, and trimBitmap stays private with the same signature. The helpers are private too, so callers see no difference except a shorter wait. The old comments about imgWidth, imgWidth1 and the subtraction no longer describe anything, so they go, and new comments describe the edge walk and the empty test.

A few edge cases need care. A one-pixel bitmap with a nonzero pixel gives top 0. The bottom loop does not run because bottom equals top, the column array has length 1, left stops at 0 and right equals left, so the crop is 1 by 1. Old code gave the same. A bitmap whose only content is a single pixel in the last column gives left equal to width minus 1 after the left loop runs through every column of the band, and right skips its loop. getPixels throws the same way getPixel did for a recycled bitmap, so failure behaviour inside doInBackground does not get worse.

A test should pin down that the new crop rectangle equals the old one across a range of bitmaps. That means content in the interior, content touching each single edge, a lone pixel in each corner, a fully transparent bitmap returned as the same instance, and a pixel whose alpha is 0 but whose colour bits are set, which must still count as content. A check that a large bitmap filled edge to edge comes back at full size would also confirm the fast path.

@@ -69,43 +69,60 @@
 
 	// Crops the bitmap to the bounding box of its non-transparent pixels
 	private Bitmap trimBitmap(Bitmap bitmap) {
-		// imgWidth and imgWidth1 track the lowest and highest x, and imgHeight1 and imgHeight the
-		// lowest and highest y. The minimums start at the far edge and the maximums at 0, so the
-		// first counted pixel sets all four.
-		int imgHeight = 0;
-		int imgWidth = bitmap.getWidth();
-		int imgHeight1 = bitmap.getHeight();
-		int imgWidth1 = 0;
-		for (int i = 0; i < bitmap.getWidth(); i++) {
-			for (int j = 0; j < bitmap.getHeight(); j++) {
-				// Only an ARGB value of exactly 0 counts as empty, so a pixel with zero alpha but
-				// nonzero color bits still counts as content.
-				if (bitmap.getPixel(i, j) != 0) {
-					if (imgWidth > i) {
-						imgWidth = i;
-					}
-					if (imgWidth1 < i) {
-						imgWidth1 = i;
-					}
-					if (imgHeight1 > j) {
-						imgHeight1 = j;
-					}
-					if (imgHeight < j) {
-						imgHeight = j;
-					}
-				}
+		// Each edge is found by walking inwards from its side and reading a whole row or column
+		// at once, so only the empty border around the content is scanned, never the interior.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int[] row = new int[bitmapWidth];
+
+		int top = 0;
+		while ((top < bitmapHeight) && isRowEmpty(bitmap, row, top))
+			top++;
+		// A fully transparent bitmap is returned uncropped.
+		if (top == bitmapHeight)
+			return bitmap;
+
+		// Row top holds content, so bottom never moves above it.
+		int bottom = bitmapHeight - 1;
+		while ((bottom > top) && isRowEmpty(bitmap, row, bottom))
+			bottom--;
+
+		// Columns only need checking between top and bottom, since every row outside is empty.
+		int[] column = new int[bottom - top + 1];
+		// Row top holds content, so this loop stops at the last column at the latest.
+		int left = 0;
+		while (isColumnEmpty(bitmap, column, left, top))
+			left++;
+		int right = bitmapWidth - 1;
+		while ((right > left) && isColumnEmpty(bitmap, column, right, top))
+			right--;
+
+		// Both edges are included, so content spanning x 10 to 19 and y 5 to 7 gives width 10
+		// and height 3.
+		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+	}
+
+	// Reads row y into the given buffer, which must be as long as the bitmap is wide
+	private boolean isRowEmpty(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return isEmpty(row);
+	}
+
+	// Reads column x from row top downwards, as many pixels as the buffer holds
+	private boolean isColumnEmpty(Bitmap bitmap, int[] column, int x, int top) {
+		bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+		return isEmpty(column);
+	}
+
+	// Only an ARGB value of exactly 0 counts as empty, so a pixel with zero alpha but nonzero
+	// color bits still counts as content.
+	private boolean isEmpty(int[] pixels) {
+		for (int pixel : pixels) {
+			if (pixel != 0) {
+				return false;
 			}
 		}
-
-		// Converts the found min and max coordinates into crop width and height, both included.
-		imgWidth1 -= imgWidth - 1;
-		// Content spanning x 10 to 19 and y 5 to 7 gives width 19 - 9 = 10 and height 7 - 4 = 3.
-		imgHeight -= imgHeight1 - 1;
-		// A fully transparent bitmap is returned uncropped.
-		if ((imgWidth1 > 0) && (imgHeight > 0))
-			bitmap = Bitmap.createBitmap(bitmap, imgWidth, imgHeight1,
-					imgWidth1, imgHeight);
-		return bitmap;
+		return true;
 	}
 
 	@Override
